The similar-movies list cannot be refreshed in place. Once the adapter is built, the only ways to show a different set of movies are to build a new adapter or to change the list from outside and redraw every row. Either way every poster is fetched and drawn again and any scroll position is lost. We want a way to hand the adapter a fresh list of similar movies so that only rows that really appear, disappear, move or change are redrawn. A row whose poster is unchanged and whose title alone changes should keep its poster.

Today the adapter holds a `public final ArrayList<HistoryEntry> items` handed in through the constructor and offers nothing else for changing what it shows. The activity's callback builds a fresh `SimilarMovieAdapter(similarMovies)` each time it has results, so refreshing means throwing away every holder. Each holder then rebinds from scratch: `onBindViewHolder` starts a new Picasso load with the rounded transform, `fit` and `centerCrop` for every poster longer than five characters. Even a change to a single title pays for a full reload of every poster.

What I want is a single method on the adapter that takes the next list and notifies the RecyclerView of the precise differences. `DiffUtil` ships in the same support RecyclerView library that the file already depends on, so it needs no new dependency. A hand-written loop over `notifyItemInserted` and `notifyItemRemoved` is the other approach the code invites, but it would reinvent move detection poorly. Mutating the list and calling `notifyDataSetChanged` is exactly the full redraw I am trying to avoid.

The list reference has to stay the one callers know, because `items` is public and the activity's list is probably shared with it. So the new `updateItems` copies both the old contents and the incoming contents first, computes the diff on those snapshots, and only then clears `items` and refills it before dispatching. Copying the incoming list before clearing matters when a caller passes `items` itself: without the copy, clearing would empty the source. A null argument counts as empty, which matches how `getItemCount` already treats a null list. A null list from the constructor cannot be refilled in place, so `items` loses its `final` and is swapped for a new `ArrayList` on the first update. Readers of the field still compile, since only the ability to assign it is added.

Identity is the subtle part, because `HistoryEntry` as used here offers only `poster` and `title`. A real poster url is the most distinctive value, but the bind code treats anything of five characters or fewer as "no poster", and those short values are not unique. So two entries are the same movie when both have a real poster (non-null and longer than five characters, the same threshold as the bind) and those posters are equal. Otherwise the titles are compared with `TextUtils.equals`, which tolerates nulls. Contents are the same when title and poster both match.

That rule also tells me when a title-only rebind is safe. If the items are the same and their posters are equal, the difference must lie in the title, so `getChangePayload` returns a private marker object. In every other case it returns null, which makes the RecyclerView do a full bind. A new three-argument `onBindViewHolder` handles the marker by setting only `nameView`'s text and copying `listener` into the holder, leaving `posterView` and its Picasso request alone. With an empty payload list it falls through to the existing two-argument bind. It takes a raw `List` to match the raw `RecyclerView.Adapter` this class extends. Still copying `listener` on the partial bind keeps the field comment true: rows bound afterwards get the current listener.

Take old [A with poster "http://x/a.jpg" and title "Alpha", B with poster "" and title "Beta"] and new [A' with poster "http://x/a.jpg" and title "Alpha II", C with poster "http://x/c.jpg" and title "Gamma"]. Today the only path is a new adapter, which rebinds both rows and reloads both posters. Under the new code A and A' match by poster, and their contents differ by title, so row 0 gets a title-only payload and its poster stays put. B and C match neither by poster (B has none) nor by title, so B is removed and C inserted. Only C triggers a Picasso load.

Now take old [B with poster "" and title "Beta"] and new [B' with poster "http://x/b.jpg" and title "Beta"]. One side lacks a real poster, so identity falls back to the title and they are the same item. The posters differ, so the payload is null and the full bind loads the new poster. That bind also keeps the existing rule of cancelling and showing the default drawable whenever a url is short.

There are edge cases to name. A movie whose real poster url changes while its title stays is treated as a removal plus an insertion, which costs an animation but nothing incorrect. Passing the very list the adapter already holds after mutating it externally yields no notifications, because both snapshots are the same contents; callers should pass a new list. A null `poster` still throws in the full bind as it does today. The diff itself does not throw on it, because `hasPoster` checks for null. The diff runs on the calling thread, which for lists of similar movies is small enough.

Nothing outside the adapter has to change for this to compile. The activity's callback can later keep its adapter and call `updateItems` instead of constructing a new one, but that belongs to a separate change. Existing construction keeps working exactly as before.

A test should pin down the identity and payload rules on the diff callback directly. Equal real posters make the same item, short or null posters fall back to title, and a title-only difference yields the marker while a poster difference yields null. An adapter-level test should check that `updateItems(null)` leaves zero items, that passing `items` itself does not empty the list, and that a null `items` from the constructor is replaced on the first update.

@@ -8,7 +8,9 @@
 package app.list.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.calrevio.movieTAGlove.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.movie.storage.HistoryEntry;
 import app.ui.IndexCallback;
@@ -26,7 +29,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public class SimilarMovieAdapter extends RecyclerView.Adapter {
-  public final ArrayList<HistoryEntry> items;
+  /**
+   * Refilled in place by updateItems; a null list from the constructor is replaced by a new one on
+   * the first update.
+   */
+  public ArrayList<HistoryEntry> items;
+  private static final Object PAYLOAD_TITLE = new Object();
   public Context context;
   /**
    * Copied into each holder on bind; changing it affects only rows bound afterwards.
@@ -40,6 +48,28 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Shows newItems instead of the current movies, a null list counting as empty, and notifies only
+   * rows that were inserted, removed, moved or changed. Rows whose poster stays the same but whose
+   * title changes rebind only their title.
+   */
+  public void updateItems(ArrayList<HistoryEntry> newItems) {
+    ArrayList<HistoryEntry> oldItems = items != null ? new ArrayList<HistoryEntry>(items) : new ArrayList<HistoryEntry>();
+    // Copied before items is cleared, so passing items itself does not empty the source.
+    ArrayList<HistoryEntry> nextItems = newItems != null ? new ArrayList<HistoryEntry>(newItems) : new ArrayList<HistoryEntry>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimilarMovieDiff(oldItems, nextItems));
+    if (items == null) {
+      items = new ArrayList<HistoryEntry>();
+    }
+    items.clear();
+    items.addAll(nextItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  static boolean hasPoster(HistoryEntry entry) {
+    return entry.poster != null && entry.poster.length() > 5;
   }
 
   @Override
@@ -67,6 +97,21 @@
     viewHolder.listener = listener;
   }
 
+  /**
+   * A non-empty payload list only holds PAYLOAD_TITLE, sent by updateItems for rows whose poster
+   * stays the same, so the title and listener are refreshed without reloading the poster.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    SimilarMovieViewHolder viewHolder = ((SimilarMovieViewHolder) holder);
+    viewHolder.nameView.setText(items.get(position).title);
+    viewHolder.listener = listener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Refreshed from the parent at every holder creation; it stays null until the first one.
@@ -74,6 +119,48 @@
     return new SimilarMovieViewHolder(LayoutInflater.from(context).inflate(R.layout.jagattraya_list_item_similar_movie, parent, false));
   }
 
+
+  static class SimilarMovieDiff extends DiffUtil.Callback {
+    private final ArrayList<HistoryEntry> oldItems;
+    private final ArrayList<HistoryEntry> newItems;
+    SimilarMovieDiff(ArrayList<HistoryEntry> oldItems, ArrayList<HistoryEntry> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    // Real poster urls identify a movie; without one on both sides the title does.
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      HistoryEntry oldItem = oldItems.get(oldPosition);
+      HistoryEntry newItem = newItems.get(newPosition);
+      if (hasPoster(oldItem) && hasPoster(newItem)) {
+        return oldItem.poster.equals(newItem.poster);
+      }
+      return TextUtils.equals(oldItem.title, newItem.title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      HistoryEntry oldItem = oldItems.get(oldPosition);
+      HistoryEntry newItem = newItems.get(newPosition);
+      return TextUtils.equals(oldItem.title, newItem.title) && TextUtils.equals(oldItem.poster, newItem.poster);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldItems.get(oldPosition).poster, newItems.get(newPosition).poster) ? PAYLOAD_TITLE : null;
+    }
+  }
 
   class SimilarMovieViewHolder extends RecyclerView.ViewHolder {
     public final ImageView posterView;
